The search screen tests only cover typing a username and tapping the single result. Nothing checks what happens when the user erases the search again. That is the other half of the search feature. Emptying the field should bring back the first page of the whole list, and that list should still page to the end. Answers to the half-erased queries, if they arrive late, must not leave stale rows behind. Please add coverage for this on both the organizer and the volunteer search screens.

Today `pageSearchAndPick` signs in, launches the screen and waits for the first 10 rows in `volunteerRv`. It scrolls to position 9 to pull in the second page, 12 rows in all. Then, inside `synchronized (server)`, it types the username one letter at a time, so every intermediate query goes out while the server holds its answers back. After that it waits for a single row, sleeps 500 ms so any late answer can land, idles, asserts one row and taps it. That covers narrowing the list. It says nothing about widening it again, which is the path where a screen most easily goes wrong. An empty query has to reset paging, and answers for "kari", "kar" and so on may come in after the empty one.

I want the new case to go through the same held-back mechanism as the existing one, so it tests the same race. The plainest way is to pull the letter-by-letter typing out of `pageSearchAndPick` into a small helper that can also run backwards. Typing sets prefixes of length 1 up to the full length. Backspacing sets lengths from one less than the full length down to 0. Both run under `synchronized (server)`. For "karim", typing sends "k", "ka", "kar", "kari", "karim". Backspacing sends "kari", "kar", "ka", "k" and finally the empty prefix, exactly as a user holding the delete key would. Erasing through prefixes instead of clearing the field in one go matters, because several stale queries are then in flight before the empty one.

The sleep-and-idle pair is also needed twice, so I move it into a `settle()` helper and keep its comment there. `pageSearchAndPick` keeps the same steps and assertions. It only calls the two helpers where it used to have the code inline, so neither existing test loosens.

The new helper `searchAndClear` starts like the existing flow and waits for 10 rows. It deliberately does not load page 2 before searching. If clearing brings back 10 rows rather than the 12 seen before, that shows the list restarts from page 1 instead of restoring old contents. It types the username held back and waits for 1 row with the loading view hidden. It then backspaces held back and waits for 10 rows with loading hidden, settles, and asserts exactly 10. Finally it scrolls to position 9 and waits for 12. That pins down that paging restarts for the empty query and still reaches the end of the list.

Walking through "salma" on the volunteer screen: under the present lines the checks are that the list pages from 10 to 12 rows, that one row remains, that the result is OK and that it returns salma. Under the new case the list goes from 10 rows to 1 while typing. It returns to 10 after the last backspace, is still 10 once any stale answer for "s", "sa" or "sal" has had time to land, and becomes 12 after scrolling. If the screen appended a stale answer to the restored page, or kept showing the one-row result, the count after `settle()` would not be 10 and the assertion would fail.

One edge matters here. While waiting for the narrowed result, I don't require a view holder at position 0 as `pageSearchAndPick` does, because nothing is tapped. The loading-view check is enough to know the query finished. Since the list already holds one row before erasing starts, the wait for 10 cannot pass early on the initial page. It can only pass once the empty query's answer is shown.

Both screens share the same layout ids (`volunteerRv`, `usernameEt`, `loading`), so one helper serves both. I add two tests, one per activity, using "karim" and "salma", the same unique usernames the existing tests rely on. Nothing outside this test class needs to change.

@@ -18,6 +18,26 @@
 /** The organizer and volunteer search screens page, search and return the tapped row. */
 public class SearchScreensTest extends BackendTestBase {
 
+    /** Types the username letter by letter, or erases it letter by letter, while the answers are held back. */
+    private void typeHeldBack(Activity a, String username, boolean backspace) {
+        synchronized (server) {
+            for (int i = 1; i <= username.length(); i++) {
+                int n = backspace ? username.length() - i : i;
+                a.<TextView>findViewById(R.id.usernameEt).setText(username.substring(0, n));
+            }
+        }
+    }
+
+    /** Lets any earlier search's answer arrive, then idles the main looper. */
+    private void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle();
+    }
+
     /**
      * Pages to the end of the list, types the username letter by letter while the answers are held
      * back, and taps the single result: the earlier searches' answers add no rows.
@@ -29,17 +49,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9); // the end of page 1 loads page 2 of 2
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        synchronized (server) {
-            for (int i = 1; i <= username.length(); i++) a.<TextView>findViewById(R.id.usernameEt).setText(username.substring(0, i));
-        }
+        typeHeldBack(a, username, false);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
                 && !a.findViewById(R.id.loading).isShown());
-        try {
-            Thread.sleep(500); // lets any earlier search's answer arrive
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        idle();
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -57,4 +70,33 @@
         Object v = pageSearchAndPick(VolSearchActivity.class, "salma");
         assertEquals("salma", ((Volunteer) v).getUsername());
     }
+
+    /**
+     * Types the username, then erases it letter by letter while the answers are held back: the
+     * cleared field brings back page 1 of the whole list, which pages on to the end as before.
+     */
+    private void searchAndClear(Class<? extends Activity> type, String username) {
+        signIn("rahim");
+        Activity a = launch(type);
+        RecyclerView list = a.findViewById(R.id.volunteerRv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        typeHeldBack(a, username, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !a.findViewById(R.id.loading).isShown());
+        typeHeldBack(a, username, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && !a.findViewById(R.id.loading).isShown());
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9); // paging starts over for the empty search
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void organizerSearchClearedShowsWholeListAgain() {
+        searchAndClear(OrgSearchActivity.class, "karim");
+    }
+
+    @Test
+    public void volunteerSearchClearedShowsWholeListAgain() {
+        searchAndClear(VolSearchActivity.class, "salma");
+    }
 }
